The drop test in DispatchEventStoreTest repeats bare task kinds 3 and 2 against the store, so a reader must decode numbers to follow it, and two drop runs are packed into one list assertion. Make those steps readable, keeping every expected value checked.

The general helper run takes a target and a numeric kind and passes both to TaskDispatcher. In the first test, the store's drop step appears three times as run(store, 3) and the summary step twice as run(store, 2). Nothing at those calls says what the number means, and swapping the two digits still compiles because kind is a plain Int. The follow-up check also puts two runs into one list and compares it with listOf(1, 0), so the reader has to match positions to learn which run should return what.

I give the two repeated steps names, dropOldEvents and dropSummary, both built on run so the dispatcher is still what gets exercised. Kind 4 on MetricsHolder occurs only once in this test, so wrapping it would save nothing. I also considered a helper for the expected SourceMetrics values, but it would need a declared type for the count, and that has to be checked against DroppedCount first. The repeated calls are the clearer gain.

The values stay the same. With now at 100,000,000 the cutoff is 13,600,000, and the first drop is expected to return 3 both before and after. Once the row at 3,000 is inserted, the present line compares listOf(1, 0) with two runs; the new lines expect 1 from the first run and then 0 from the second. Order matters here, and separate statements make it explicit. The small cost is that a wrong first count stops the test before the second run, where the list would show both numbers.

dropSummary carries the cast to SummaryHolder that the first summary read already has. The final comparison with Window(now, now) now goes through that cast too, so a null or wrongly typed result there fails on the cast instead of on the equality check. It still fails the test, and a correct result compares exactly as before.

@@ -37,6 +37,14 @@
     private fun event(context: Int, transport: String, time: Long) =
         sql("INSERT INTO events (context_id, transport_name, timestamp_ms, uptime_ms, payload, num_attempts) VALUES (?, ?, ?, 0, x'00', 0)", context, transport, time)
     private fun run(target: Any, kind: Int) = TaskDispatcher(target, kind).execute()
+    /**
+     * Runs kind 3 on the store, which deletes the events that are too old and returns their count.
+     */
+    private fun dropOldEvents() = run(store, 3)
+    /**
+     * Runs kind 2 on the store, which returns the summary of drops per transport.
+     */
+    private fun dropSummary() = run(store, 2) as SummaryHolder
 
     @Test
     fun oldEventsAreDroppedCountedSummarizedAndReset() {
@@ -44,21 +52,22 @@
         // row at 20,000,000 is kept.
         for ((transport, time) in listOf("a" to 1_000L, "a" to 2_000L, "a" to 20_000_000L, "b" to 5_000L)) event(1, transport, time)
         now = 100_000_000L // cutoff 13,600,000
-        assertEquals(3, run(store, 3))
+        assertEquals(3, dropOldEvents())
         event(1, "a", 3_000L)
-        // The late row at 3,000 is dropped on the first run. The second run finds nothing and
-        // returns 0.
-        assertEquals(listOf(1, 0), listOf(run(store, 3), run(store, 3)))
+        // The late row at 3,000 is dropped on the first run.
+        assertEquals(1, dropOldEvents())
+        // The second run finds nothing and returns 0.
+        assertEquals(0, dropOldEvents())
         // Drops are summed per transport: a has 3, the two early rows plus the late one, and b has
         // 1. The window runs from the store's creation time, 50,000,000, to now.
-        val summary = run(store, 2) as SummaryHolder
+        val summary = dropSummary()
         assertEquals(setOf(SourceMetrics("a", listOf(DroppedCount(TOO_OLD, 3))), SourceMetrics("b", listOf(DroppedCount(TOO_OLD, 1)))), summary.sourceMetrics.toSet())
         assertEquals(Window(50_000_000L, 100_000_000L), summary.window)
         now = 120_000_000L
         // After the reset, the window both starts and ends at 120,000,000 and no source metrics
         // are left.
         assertEquals(null, run(MetricsHolder(store), 4))
-        assertEquals(SummaryHolder(Window(now, now), emptyList(), null, ""), run(store, 2))
+        assertEquals(SummaryHolder(Window(now, now), emptyList(), null, ""), dropSummary())
     }
 
     @Test
